The list fragment shows the rows it gets from provideItems once, when its view is created, and never again. Its refresh() does nothing. A subclass that turns auto-refresh back on, or code that calls refresh() by hand, gets a list frozen at its first contents. That is wrong for values that change, such as sensor readings.

Refreshing should query the rows again and show the new ones in the existing list. The row colours and the tap handling should stay, and the user should not be thrown back to the top of the list.

Today setupList does everything in one pass. It casts the view to a local RecyclerView, sets a LinearLayoutManager, calls provideItems, and builds an InfoAdapter from those items, the listener and showIcons. It then resolves the two row colours from the theme into local ints, hands them to setColors and attaches the adapter. Once the method returns, only the adapter field remains. The list view and the colours were locals and are gone. refresh() is overridden with an empty body. So even if AutoRefreshFragment calls it, nothing happens.

The cause is structural. Everything needed to rebuild the rows lives only inside setupList. To refresh, the fragment has to remember the RecyclerView and the two resolved colour resource ids. Rebuilding the adapter then has to be a step that both setupList and refresh can run.

I therefore turn the view and both colours into fields. The colour-resolution blocks keep their exact lines: colorEven and colorOdd now assign the fields instead of locals. The old int colorEven = 0 and int colorOdd = 0 declarations go away, since fields start at 0 anyway. The adapter construction, setColors and setAdapter move into a small private attachAdapter method. setupList calls it after resolving the colours. refresh() calls it again. The theme is resolved only once per view, which is enough, because the theme does not change while the view lives.

I could instead reuse the existing adapter and swap its data. But the only InfoAdapter API this class already relies on is the constructor and setColors. I do not want to assume a data-replacement method exists. Building a fresh adapter uses only calls already made here. It also picks up a later hideIcons() and the current listener for free.

A new adapter resets the scroll position, which would be irritating on every timer tick. So refresh saves the layout manager's state with onSaveInstanceState before attaching and restores it afterwards. That needs an import of android.os.Parcelable. The restore is skipped when there is no layout manager or no saved state.

Edge cases are about timing. refresh may run before onCreateView or after the view is destroyed. In both cases recyclerView is null and refresh simply returns. To make that hold, I add an onDestroyView override that calls super and clears the field. It also keeps the fragment from holding a dead view. onDestroyView runs before onDetach, so the listener is still set while a view exists. If the root is not a RecyclerView, setupList still does nothing, the field stays null and refresh stays a no-op. SensorListFragment overrides onCreateView, calls hideIcons() and then setupList(view), so it still gets its list with icons hidden and colours applied. Its view is now remembered too. Whether AutoRefreshFragment calls refresh on the main thread still has to be checked. It probably does, since subclasses would otherwise have touched views from a timer thread.

There is one ordering change. provideItems now runs after the theme lookups instead of before. Those lookups do not depend on the items, so nothing observable changes. The hideIcons javadoc says the call only counts before setupList. That becomes false, so I reword it: the flag takes effect at the next setupList or refresh.

For an example, take a subclass whose provideItems returns three items on the first call and five on the second. Suppose it calls refresh() while the user is scrolled to the third row. Today the list keeps showing three rows and provideItems is never asked again. After the change, the second call's five rows appear with the theme colours, taps still reach the activity, and the view stays at the third row. Calling refresh() on a fragment whose view was never created returns immediately in both versions. A test should cover three things. First, refresh replaces the item count and keeps the row colours. Second, refresh before onCreateView and after onDestroyView does not throw. Third, hideIcons followed by refresh produces rows without icons.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     private boolean showIcons = true;
     private ItemListener listener;
     private InfoAdapter adapter;
+    // Kept from setupList so refresh can rebuild the rows; null while there is no list view.
+    private RecyclerView recyclerView;
+    // Row background resource ids resolved from the theme in setupList.
+    private int colorEven;
+    private int colorOdd;
 
     // Mandatory constructor for instantiating the fragment
     public BaseListFragment() {
@@ -66,13 +72,8 @@
         // Only a RecyclerView root is set up; any other view is returned without an adapter.
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            List<InfoItems.InfoItem> items = provideItems();
-            adapter = new InfoAdapter(items, listener, showIcons);
-
-            int colorEven = 0;
-            int colorOdd = 0;
 
             // detect colors by resources
             {
@@ -91,15 +92,37 @@
                 if (colorOdd == 0) colorOdd = R.color.colorBackground2; // fallback
             }
 
-            // Both values are resource ids, which the adapter applies with setBackgroundResource.
-            adapter.setColors(colorEven, colorOdd);
-
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         }
     }
 
+    /** Builds an adapter from provideItems with the current listener, icon flag and row colours. */
+    private void attachAdapter() {
+        List<InfoItems.InfoItem> items = provideItems();
+        adapter = new InfoAdapter(items, listener, showIcons);
+        // Both values are resource ids, which the adapter applies with setBackgroundResource.
+        adapter.setColors(colorEven, colorOdd);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks provideItems for the rows again and shows them in the list, keeping the scroll
+     * position. Does nothing while the fragment has no list view.
+     */
     @Override
     public void refresh() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        attachAdapter();
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so refresh must not rebuild rows into it.
+        recyclerView = null;
     }
 
     @Override
@@ -113,8 +136,8 @@
     }
 
     /**
-     * Takes effect only if called before setupList, since the flag is copied into the adapter
-     * there.
+     * Takes effect at the next setupList or refresh, since the flag is copied into the adapter
+     * each time one is built.
      */
     public void hideIcons() {
         showIcons = false;
